trans should return exactly the region connected to the point it is given, and today it often does not. A large region can exhaust the call stack, and that failure is not caught. Cells whose value is really 0 come back as transparent, and two of them side by side never stop the fill. A lone cell under the point is lost. A second call without initSize is answered from the first call's leftovers. Make the result right for any region size and any cell value, with each call independent. Keep the signatures, and keep a transparent start picking up the regions beside it.

The heart of this is that newArray does two jobs. It holds the copied cell values, and a zero in it also means that the cell has not been visited. Every neighbour lookup asks whether newArray is still 0, so a cell whose real value is 0 looks unvisited even after the fill has copied it. Most of what goes wrong in trans follows from that double meaning, and the rest follows from the recursion in getNearbyPoint.

The recursion is the more violent failure. getNearbyPoint calls itself for every neighbour it accepts, so the depth grows with the connected region, and a wide patch of map can produce one very long chain of calls. trans wraps the fill in a catch for Exception, but a StackOverflowError is an Error, so it passes straight through to the caller. The promise in the comment, that a failure is swallowed and a partial result returned, does not hold for the failure most likely to happen.

Zero values make it worse. Take a grid of width 3 and height 1 with transparent set to -1, and the row 5, 0, 0, starting at x = 0. The fill steps to x = 1 and copies 0, then to x = 2 and copies 0. From there the left lookup sees newArray still at 0 for x = 1 and steps back, and the two cells pass the fill between them until the stack runs out. The region has three cells, so size is not the cause.

A single zero does terminate, but the answer is wrong. With the row 5, 0, 7 and the same start, all three cells are reached, yet the flattening loop sees 0 at x = 1 and replaces it with transparent, giving 5, -1, 7. The right answer is 5, 0, 7, and that is what I expect once being reached is recorded separately from the value.

The starting cell has its own gap. getNearbyPoint only writes neighbours, so the start gets into the output only when some neighbour steps back onto it. With 5, -1, 7 and a start at x = 0 there is no such neighbour, and the result is -1 in all three places. It should be 5, -1, -1, because the cell under the point is a region of one.

The last problem is leftover state. The flattening loop writes transparent into newArray for every cell still at 0. With a non-zero transparent value the whole grid then counts as visited, so a second trans without initSize finds nothing to do and returns the first result again. With transparent equal to 0 the grid stays open and the second region is merged into the first. Neither is an answer about the second point.

I replace newArray with a boolean grid called visited. The copied values are not needed at all, because the source array is still in hand when the result is built: a visited cell takes its value from array, and any other cell takes transparent. A different sentinel inside the int grid, unless it were transparent itself, would only move the problem to another value, since any other int may be a legitimate cell. Allocating the grid again at the top of trans makes each call stand alone, and initSize keeps allocating it too, so the public lookups and getNearbyPoint still work when called directly after it.

For the fill, raising the stack size or catching the Error would only hide the limit, so the pending work has to live on the heap. A plain stack of single cells would do, but it creates a ScreenPoint for every cell. I prefer to work by rows: pop a seed, widen it left and right to the longest open run, mark that run, then scan the rows above and below it and push one seed for each open run found there. Connectivity is still four-way, because the scan covers only the columns of the run itself and never looks one column past either end.

Termination is easy to argue. A popped seed is either already visited and skipped, or it marks at least one cell, and a marked cell is never open again within that fill. Two seeds can land in the same run when it touches two separate runs in a neighbouring row, which is why the visited check sits at the pop and not only at the push. The value of a cell plays no part in that check, so neighbouring zeros are ordinary cells.

A start on a transparent cell needs care. Today the lookups run from the start whatever it holds, so such a start still fills the regions touching its four sides. Callers may rely on that when a tap lands just beside a region, so I keep it: when the start is transparent, its four neighbours become the seeds through the existing lookups, and the start itself stays unmarked. The lookups return null for a closed side and ArrayDeque refuses null, so a small helper drops those.

A start outside the grid should behave as it does now. Reading array at the start's own coordinates throws an index exception for such a point when array has the grid's dimensions, trans catches it, and since nothing has been marked the result is all transparent. If initSize has never run, width and height are 0, so the fresh grid is empty and the result is an empty array. In both cases the exception handling in trans can stay exactly as it is.

The row scan and the four public lookups need the same rule: inside the grid, not transparent, not yet visited. I put it in one private method, isOpen, and let the lookups call it in place of their separate bounds tests. One small effect is that a lookup from a point whose other coordinate lies outside the grid now gives null where it used to throw. Another is that after trans the lookups can still return non-transparent cells that the fill did not reach, whereas with a non-zero transparent value they used to return null everywhere.

Debug output changes as well. The fill currently builds and logs a string for every cell it enters, which is a lot of work on a large region. Logging one line per filled run, with its row and its first and last column, says the same thing in far fewer messages. The comments that describe newArray and the meaning of zero have to change along with the code, including the overview at the top.

Tests should pin the small rows above: 5, 0, 7 from x = 0 gives 5, 0, 7, and 5, 0, 0 finishes and comes back unchanged. The row 5, -1, 7 gives 5, -1, -1 from x = 0, then -1, -1, 7 from x = 2 without another initSize, and 5, -1, 7 from the transparent middle cell. Beyond those I want a uniform grid of about a thousand cells each way, to show that size no longer matters, a U-shaped region, to show that the fill comes back up a second arm, and two cells touching only at a corner, which must stay separate.

@@ -1,11 +1,10 @@
 /*
  * Pulls the 4-connected region of non-transparent cells reachable from a screen point out of a map
  * grid, and adds helpers for a 3×3 median filter, point distance and matrix re-mapping. initSize
- * must run first: it sets the grid size and the transparent value, and allocates newArray, which
- * transToDoubleArray, trans and the neighbour lookups all read. transToDoubleArray turns a flat
- * row-major list into a column-indexed [x][y] array. trans then flood-fills from the point through
- * getNearbyPoint, which copies each reached cell into newArray, and flattens newArray back to
- * row-major order.
+ * must run first: it sets the grid size that transToDoubleArray, trans and the neighbour lookups
+ * all use, and the transparent value. transToDoubleArray turns a flat row-major list into a
+ * column-indexed [x][y] array. trans then flood-fills from the point through getNearbyPoint, which
+ * marks each reached cell in visited, and writes the reached cells out in row-major order.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -14,19 +13,21 @@
 
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PointUtil {
     /**
-     * Output grid indexed [x][y]; a zero cell means "not yet visited", so the fill keeps both its
-     * copied values and its visited set here. Only initSize allocates it, and it keeps its
-     * contents between calls.
-     */
-    private int[][] newArray;
+     * Cells reached by the fill, indexed [x][y]. Kept apart from the cell values so that every
+     * value, 0 included, can belong to a region. initSize allocates it, and trans starts each call
+     * with a fresh one.
+     */
+    private boolean[][] visited;
     /**
      * Value that marks an empty cell: the neighbour lookups never step onto a cell holding it, and
-     * trans writes it into every cell still at zero.
+     * trans writes it into every cell the fill did not reach.
      */
     private int transparent;
     private static String TAG = "PointUtil";
@@ -57,8 +58,8 @@
         this.width = width;
         this.height = height;
         this.transparent = transparent;
-        // A fresh int array is all zeros, which marks every cell as unvisited.
-        newArray = new int[width][height];
+        // A fresh boolean array is all false, which marks every cell as unvisited.
+        visited = new boolean[width][height];
     }
 
     //将MAP一维数组，转换为二维数组
@@ -77,9 +78,11 @@
     /**
      * Any exception from the fill is printed and swallowed, and the result is still built from
      * whatever cells were filled. The output is row-major; for example, with width 3,
-     * newArray[2][1] goes to result[1*3+2] = result[5].
+     * array[2][1] goes to result[1*3+2] = result[5]. Each call describes only the region of its
+     * own point; nothing carries over from an earlier call.
      */
     public int[] trans(int[][] array, ScreenPoint point) {
+        visited = new boolean[width][height];
         try {
             getNearbyPoint(array, point);
         } catch (Exception e) {
@@ -88,55 +91,94 @@
         int[] result = new int[width * height];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // A cell whose copied value really is 0 cannot be told apart from an unreached
-                // cell, so it also becomes transparent. Writing transparent back into newArray
-                // leaves no zero cells, so the lookups treat the whole grid as visited until
-                // initSize reallocates it.
-                if (newArray[i][j] == 0) {
-                    newArray[i][j] = transparent;
-                }
-                result[j * width + i] = newArray[i][j];
+                // visited decides, not the value, so a reached cell holding 0 keeps its 0.
+                result[j * width + i] = visited[i][j] ? array[i][j] : transparent;
             }
         }
         return result;
     }
 
-    //递归遍历上下左右相邻的非透明且未访问的点
+    /**
+     * 非递归填充与该点连通的非透明且未访问的点
+     *
+     * Works one row run at a time: a seed is widened into the longest open run of its row, the run
+     * is marked, and each open run touching it in the rows above and below gives one new seed.
+     * Pending seeds wait on the heap, so a large region does not deepen the call stack. A
+     * transparent starting point is not marked itself, but the regions touching its four sides are
+     * filled.
+     */
     public void getNearbyPoint(int[][] array, ScreenPoint point) {
-        //左边
-        ScreenPoint leftPoint = getLeftPoint(array, point);
-        //右边
-        ScreenPoint rightPoint = getRightPoint(array, point);
-        //上方
-        ScreenPoint topPoint = getTopPoint(array, point);
-        //下方
-        ScreenPoint bottomPoint = getBottomPoint(array, point);
-        // Each neighbour's value is copied into newArray before it is recursed into. Recursion
-        // depth grows with the size of the connected region. The starting point itself is never
-        // written here.
-        if (leftPoint != null) {
-            L.d(TAG, "leftPoint: x:" + leftPoint.x + " y:" + leftPoint.y);
-            // The copy happens before the recursion because the lookups accept only cells that are
-            // still zero in newArray, so the copy stops deeper calls from choosing this cell
-            // again.
-            newArray[leftPoint.x][leftPoint.y] = array[leftPoint.x][leftPoint.y];
-            getNearbyPoint(array, leftPoint);
-        }
-        if (rightPoint != null) {
-            L.d(TAG, "rightPoint: x:" + rightPoint.x + " y:" + rightPoint.y);
-            newArray[rightPoint.x][rightPoint.y] = array[rightPoint.x][rightPoint.y];
-            getNearbyPoint(array, rightPoint);
-        }
-        if (topPoint != null) {
-            L.d(TAG, "topPoint: x:" + topPoint.x + " y:" + topPoint.y);
-            newArray[topPoint.x][topPoint.y] = array[topPoint.x][topPoint.y];
-            getNearbyPoint(array, topPoint);
-        }
-        if (bottomPoint != null) {
-            L.d(TAG, "bottomPoint: x:" + bottomPoint.x + " y:" + bottomPoint.y);
-            newArray[bottomPoint.x][bottomPoint.y] = array[bottomPoint.x][bottomPoint.y];
-            getNearbyPoint(array, bottomPoint);
-        }
+        Deque<ScreenPoint> seeds = new ArrayDeque<>();
+        if (array[point.x][point.y] != transparent) {
+            seeds.push(point);
+        } else {
+            addSeed(seeds, getLeftPoint(array, point));
+            addSeed(seeds, getRightPoint(array, point));
+            addSeed(seeds, getTopPoint(array, point));
+            addSeed(seeds, getBottomPoint(array, point));
+        }
+        while (!seeds.isEmpty()) {
+            ScreenPoint seed = seeds.pop();
+            // Two seeds can lie in the same run, so the later one may already be filled.
+            if (!visited[seed.x][seed.y]) {
+                fillRow(array, seed, seeds);
+            }
+        }
+    }
+
+    /**
+     * The lookups return null for a closed side, and ArrayDeque does not accept null.
+     */
+    private void addSeed(Deque<ScreenPoint> seeds, ScreenPoint seed) {
+        if (seed != null) {
+            seeds.push(seed);
+        }
+    }
+
+    /**
+     * Marks the whole open run around the seed and queues the runs touching it above and below.
+     */
+    private void fillRow(int[][] array, ScreenPoint seed, Deque<ScreenPoint> seeds) {
+        int y = seed.y;
+        int left = seed.x;
+        while (isOpen(array, left - 1, y)) {
+            left--;
+        }
+        int right = seed.x;
+        while (isOpen(array, right + 1, y)) {
+            right++;
+        }
+        L.d(TAG, "fillRow: y:" + y + " x:" + left + "-" + right);
+        for (int x = left; x <= right; x++) {
+            visited[x][y] = true;
+        }
+        addRowSeeds(array, left, right, y - 1, seeds);
+        addRowSeeds(array, left, right, y + 1, seeds);
+    }
+
+    /**
+     * Queues the first cell of each open run of row y between left and right, both included. The
+     * scan stays within those columns, so cells that touch only at a corner are not joined.
+     */
+    private void addRowSeeds(int[][] array, int left, int right, int y, Deque<ScreenPoint> seeds) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean open = isOpen(array, x, y);
+            if (open && !inRun) {
+                seeds.push(new ScreenPoint(x, y));
+            }
+            inRun = open;
+        }
+    }
+
+    /**
+     * True if the cell is inside the grid, not transparent in the source and not yet visited.
+     */
+    private boolean isOpen(int[][] array, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        return array[x][y] != transparent && !visited[x][y];
     }
 
     public void getNearbyPointN(int[][] array, ScreenPoint point) {
@@ -146,57 +188,44 @@
 
 
     /**
-     * The bounds test comes first so the index never goes below 0. A neighbour is returned only if
-     * it is inside the grid, not transparent in the source and still zero in newArray; otherwise
-     * the result is null.
+     * A neighbour is returned only if it is inside the grid, not transparent in the source and not
+     * yet visited; otherwise the result is null.
      */
     public ScreenPoint getLeftPoint(int[][] array, ScreenPoint screenPoint) {
-        if (screenPoint.x - 1 < 0) {
+        if (isOpen(array, screenPoint.x - 1, screenPoint.y)) {
+            return new ScreenPoint(screenPoint.x - 1, screenPoint.y);
+        } else {
             return null;
         }
-        if (array[screenPoint.x - 1][screenPoint.y] != transparent && newArray[screenPoint.x - 1][screenPoint.y] == 0) {
-            return new ScreenPoint(screenPoint.x - 1, screenPoint.y);
+    }
+
+    /**
+     * Same rule as the left lookup, with x + 1 bounded by width.
+     */
+    public ScreenPoint getRightPoint(int[][] array, ScreenPoint screenPoint) {
+        if (isOpen(array, screenPoint.x + 1, screenPoint.y)) {
+            return new ScreenPoint(screenPoint.x + 1, screenPoint.y);
         } else {
             return null;
         }
     }
 
     /**
-     * Same rule as the left lookup, with x + 1 bounded by width.
-     */
-    public ScreenPoint getRightPoint(int[][] array, ScreenPoint screenPoint) {
-        if (screenPoint.x + 1 >= width) {
+     * y - 1 is the row above in the row-major source.
+     */
+    public ScreenPoint getTopPoint(int[][] array, ScreenPoint screenPoint) {
+        if (isOpen(array, screenPoint.x, screenPoint.y - 1)) {
+            return new ScreenPoint(screenPoint.x, screenPoint.y - 1);
+        } else {
             return null;
         }
-        if (array[screenPoint.x + 1][screenPoint.y] != transparent && newArray[screenPoint.x + 1][screenPoint.y] == 0) {
-            return new ScreenPoint(screenPoint.x + 1, screenPoint.y);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * y - 1 is the row above in the row-major source.
-     */
-    public ScreenPoint getTopPoint(int[][] array, ScreenPoint screenPoint) {
-        if (screenPoint.y - 1 < 0) {
-            return null;
-        }
-        if (array[screenPoint.x][screenPoint.y - 1] != transparent && newArray[screenPoint.x][screenPoint.y - 1] == 0) {
-            return new ScreenPoint(screenPoint.x, screenPoint.y - 1);
-        } else {
-            return null;
-        }
     }
 
     /**
      * Same rule, moving one row down and bounded by height.
      */
     public ScreenPoint getBottomPoint(int[][] array, ScreenPoint screenPoint) {
-        if (screenPoint.y + 1 >= height) {
-            return null;
-        }
-        if (array[screenPoint.x][screenPoint.y + 1] != transparent && newArray[screenPoint.x][screenPoint.y + 1] == 0) {
+        if (isOpen(array, screenPoint.x, screenPoint.y + 1)) {
             return new ScreenPoint(screenPoint.x, screenPoint.y + 1);
         } else {
             return null;
